The shape-image binding adapter (shapeBindUrl with shapeDefaultIcon) has no way to show a different image when loading fails. A missing URL, a broken link or a network error all leave the placeholder on screen, so users cannot tell "still loading" from "nothing to load". Layouts should be able to set an optional error icon for these shaped images, as the other URL adapters already allow through their default-icon handling. Existing layouts that set only the URL and placeholder, and existing direct callers, must keep behaving exactly as they do now.

Today bindShapeUrl maps a null URL to the empty string, builds a RequestOptions with centerCrop and placeholder(defaultIcon), and hands it to Glide for the ShapeableImageView. Nothing sets an error drawable. When a load fails, Glide looks for an error drawable, finds none, and falls back to the placeholder. That fallback is the whole failure story for this adapter: an empty or null URL, which Glide always treats as a failed load, looks the same as a request still in flight.

The annotation is also stricter than it needs to be. It is the short form @BindingAdapter({"shapeBindUrl", "shapeDefaultIcon"}), so requireAll is true and a layout has to set both attributes for the adapter to match. A third attribute added under that rule would force every existing layout to set it too. I switch to the value = {...}, requireAll = false form that bindCornerUrl already uses and add "shapeErrorIcon" as the third name. Layouts that set the two current attributes still match, and the new attribute can be left out. One side effect: a layout that sets only shapeBindUrl now matches as well and gets a null placeholder. Before, such a layout did not match this adapter at all, so no working layout changes.

In the method, the RequestOptions becomes a local variable, and error(errorIcon) is applied only when errorIcon is non-null. I could pass null to error() without a check, but the check makes the intent plain. It also guarantees that when no error icon is bound, the request is built exactly as before: centerCrop and placeholder, nothing else. That keeps the placeholder-on-failure behavior for every current layout. The rest of the Glide chain stays as it is, with with(imageView.getContext()), load(bindUrl) and into(imageView).

Other code may call the adapter directly, and bindShapeUrl$default calls the three-argument form. So I keep a three-argument bindShapeUrl that delegates with a null error icon. It has no annotation, so data binding sees only the four-argument adapter and no duplicate attribute set. I also add a four-argument $default in the existing mask style: bit 2 still clears defaultIcon, and bit 4 clears errorIcon. The old $default keeps its signature and forwards to the new one with a null error icon and mask | 4. Anything compiled against it still links and still gets no error drawable. Its comment about bit 2 stays true, and I extend the comment to cover bit 4.

I considered routing this through GlideUtilsKt the way bindCornerUrl does, with something like a load-with-error-drawable helper. bindCornerUrl does call loadWithErrorDrawable, but I do not know how that helper treats the placeholder or whether it applies centerCrop. Using it here could quietly change how shaped images are cropped. Extending the options this adapter already builds is the smaller, safer step.

Two examples. With shapeBindUrl null and shapeDefaultIcon set to a gray drawable D, the URL becomes "" and the load fails. Today the view ends up showing D, and with no error icon bound it still shows D. If the layout also sets shapeErrorIcon to E, the view shows D while loading and E once the load fails. With a valid URL, the loaded image replaces D either way, and E never appears.

The header comment should say the shape adapter can take an optional error icon. Its existing claims still hold: null URLs still become "", and Glide is still called directly. A test should cover three cases. First, calling the four-argument method with a null errorIcon gives options equal to centerCrop plus placeholder, with no error drawable. Second, a non-null errorIcon is set as the error drawable. Third, the old bindShapeUrl$default with mask 2 yields a null placeholder and a null error drawable. The new $default with mask 6 should give the same result, and mask 0 should keep both icons as passed.

@@ -4,7 +4,7 @@
  * GONE or INVISIBLE depending on the adapter. The URL adapters map a null URL to the empty string,
  * then call GlideUtilsKt loaders or Glide directly, choosing the loader from the circle, corner
  * and default-icon arguments. The $default methods substitute defaults for arguments whose mask
- * bit is set.
+ * bit is set. The shape-image adapter can also take an optional error icon for failed loads.
  */
 package app.ui.binding;
 
@@ -131,26 +131,50 @@
         bindCornerUrl(imageView, cornerArg, bindUrl, circleArg, (mask & 8) != 0 ? null : defaultIcon);
     }
 
-    @BindingAdapter({"shapeBindUrl", "shapeDefaultIcon"})
-    public static final void bindShapeUrl(@NonNull ShapeableImageView imageView, @Nullable String bindUrl, @Nullable Drawable defaultIcon) {
+    /**
+     * shapeErrorIcon is optional; without it a failed load keeps showing the placeholder, so
+     * layouts that set only shapeBindUrl and shapeDefaultIcon behave as before.
+     */
+    @BindingAdapter(value = {"shapeBindUrl", "shapeDefaultIcon", "shapeErrorIcon"}, requireAll = false)
+    public static final void bindShapeUrl(@NonNull ShapeableImageView imageView, @Nullable String bindUrl, @Nullable Drawable defaultIcon, @Nullable Drawable errorIcon) {
         if (bindUrl == null) {
             bindUrl = "";
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(defaultIcon);
+        // Glide falls back to the placeholder when no error drawable is set, so the error option
+        // is applied only when an icon is bound.
+        if (errorIcon != null) {
+            options = options.error(errorIcon);
         }
         Glide
                 .with(imageView.getContext())
                 .load(bindUrl)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(defaultIcon))
+                .apply(options)
                 .into(imageView);
     }
 
-    public static void bindShapeUrl$default(ShapeableImageView shapeableImageView, String bindUrl, Drawable defaultIcon, int mask, Object marker) {
-        // Bit 2 marks defaultIcon as omitted and passes a null placeholder.
+    public static final void bindShapeUrl(@NonNull ShapeableImageView imageView, @Nullable String bindUrl, @Nullable Drawable defaultIcon) {
+        bindShapeUrl(imageView, bindUrl, defaultIcon, null);
+    }
+
+    public static void bindShapeUrl$default(ShapeableImageView shapeableImageView, String bindUrl, Drawable defaultIcon, Drawable errorIcon, int mask, Object marker) {
+        // Bit 2 marks defaultIcon as omitted and passes a null placeholder; bit 4 marks errorIcon
+        // as omitted and passes no error drawable.
         if ((mask & 2) != 0) {
             defaultIcon = null;
         }
-        bindShapeUrl(shapeableImageView, bindUrl, defaultIcon);
+        if ((mask & 4) != 0) {
+            errorIcon = null;
+        }
+        bindShapeUrl(shapeableImageView, bindUrl, defaultIcon, errorIcon);
+    }
+
+    public static void bindShapeUrl$default(ShapeableImageView shapeableImageView, String bindUrl, Drawable defaultIcon, int mask, Object marker) {
+        // Bit 2 marks defaultIcon as omitted and passes a null placeholder; the error icon is
+        // always treated as omitted here.
+        bindShapeUrl$default(shapeableImageView, bindUrl, defaultIcon, null, mask | 4, marker);
     }
 
     @BindingAdapter("bindVisible")
